The per-app ranking only knows "bytes since the first reading today", worked out from the uid counters, which restart at every boot. After a reboot an app's figure for the day falls back to what it used since the reboot, and everything from earlier that day is lost. There is also no way to rank apps over a week or a month, although mobile totals already cover those spans. Per-app use should be kept as daily totals that survive a reboot, old days should be dropped so storage stays bounded, and callers should be able to rank apps over a chosen set of days.

Two different methods count traffic here. `update()` handles mobile totals: on each reading it adds the delta since the last reading to a per-day key and stores the new reading as `KEY_LAST_MOBILE`. A smaller reading counts as a counter reset and counts from zero. That design holds up across reboots, because each day keeps its own total. `getRankInfoListToday()` does something else. For each package it stores one number under `KEY_APP_START`, which is the uid counter at the first reading of the day, and it reports `current - start`. When `current < start` it sets `start` to 0 and stores it.

The reboot handling is where this falls apart. Say an app reads 5,000,000 bytes at the first reading of the day and 8,000,000 at noon, so the ranking shows 3,000,000. The phone then restarts, and an evening reading returns 1,000,000. Now `current < start`, so `start` becomes 0 and the ranking shows 1,000,000. The 3,000,000 from the morning is lost for good, and the stored start of 0 means every later reading that day only counts traffic since the reboot. The mobile totals for the same day still include the morning, so the two views of the same day disagree.

The second gap follows from the first. The app data holds one number per package and no history at all, so nothing can answer "which apps used the most this week". `getTodayWeekMonthMobileFlowValue` already sums day keys for week and month, and a ranking over the same days is the natural next step. It needs a stored figure per app per day.

I plan to make the app counting follow the same pattern as `update()`. Each package gets a last reading under a new `app_last_` prefix and a daily total under `app_bytes_` plus the date plus the package name. On each reading the delta is `current - last`, or `current` when the counter went down, and it is added to today's total. I considered keeping the start-of-day number and adding a separate "bytes before reboot" figure. That still needs a last reading to detect the reset, so it would end up as a clumsier form of the accumulate design.

One semantic rule has to stay: the ranking counts from the first reading of the day. The mobile totals attribute the gap since the last reading to the current day, but the app ranking never did, and callers in the data plan screen and the notification bar show it as today's use. So when `KEY_APP_DAY` differs from today, the delta is forced to 0. The first reading of a new day only moves the last reading forward. It also does so the very first time, when `KEY_APP_DAY` is still empty. On the same day with no reboot, the sum of the deltas equals `current - start`, so callers get the same numbers as now. Only the after-reboot case changes, and that is the bug.

Saved data from the current scheme needs care. On the day the new code first runs, each package has an `app_start_` value and no `app_last_` value. If I fall back to the old start as the last reading, the first delta becomes `current - start`: exactly the use since the first reading of that day, or `current` if the stored start was the post-reboot 0. So the day continues without a jump. The old key is then removed per package, so it is read at most once. On a new day the fallback makes no difference, because the delta is 0 anyway. `KEY_APP_DAY` keeps its meaning and format.

Per-app daily keys can grow quickly: roughly installed apps times days. Two measures keep this bounded. First, a daily total is only written when it is above zero, so apps with no traffic add no keys. Second, when a new day starts, every `app_bytes_` key whose date is older than the kept window is removed in the same editor. The date is the eight characters right after the prefix in `yyyyMMdd` form, so comparing strings gives date order and no parsing is needed. I will keep 62 days, which covers any month the data plan screen is likely to ask for, with some room to spare. The mobile day keys are not pruned now and I leave them alone. Their lifetime is a separate question.

The date formatting moves into a small helper that `dayKey` also uses, so both kinds of key take the date the same way from `Calendar`. `getRankInfoListToday` used `new Date()` with the same pattern, which gives the same string for today, so the `Date` import can go.

For the multi-day ranking I add a public method that takes days-ago numbers, the same convention `getTodayWeekMonthMobileFlowValue` uses for its month list. It first runs the today ranking so that today's total is current. Then it walks the installed applications with the same uid filter and sums each package's stored days. Packages that total zero are left out, as in the today list, and uninstalled packages drop out naturally. A day listed twice counts twice, just as a repeated entry in `monthDays` does for mobile totals. Days outside the kept window read as 0, and the doc comment says so.

I make both ranking methods `synchronized`. They read and then write the same keys, and `update()` is already synchronized on the instance. Without the lock, two overlapping readings could both add the same delta. Since `apply()` updates the in-memory map at once, the multi-day method sees the totals the today method has just written.

Some edge cases remain. Bytes an app moves between its last reading before a reboot and the reboot itself are still lost. That is the same limit the mobile totals have, and it cannot be avoided without readings at shutdown. An app whose post-reboot counter grows beyond its last pre-reboot reading before the next reading looks like normal growth and undercounts by the pre-reboot part. Again, `update()` has the same property. Packages that share a uid each get that uid's counter, as they do now.

Callers keep working as they are. `getRankInfoListToday()` keeps its name, return type and the `TrafficRankInfo(uid, packageName, bytes)` entries, and `uidBytes` is untouched, so its use in the data usage manager is unaffected. The class comment and the method comment describe start-of-day counting and have to be reworded to describe per-day totals and the kept history.

A test should pin down several things. With fake counters 5,000,000 then 8,000,000 then 1,000,000 on one day, the today ranking should report 3,000,000 and then 4,000,000, where it reports 1,000,000 now. The first reading on a new day should report nothing for a package. Stored `app_start_` values from the old scheme should carry on without a jump. Keys older than the window should be gone after the first reading of a new day. The multi-day ranking should add up exactly the listed days.

@@ -11,15 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Mobile data use by day, from the device's mobile counters (TrafficStats). Each reading adds the
  * bytes since the previous reading to the current day; days are kept in the preferences
- * "traffic_rank" by date. The app ranking counts each app's bytes since the first reading of the
- * day.
+ * "traffic_rank" by date. The app ranking adds each app's bytes since its previous reading to the
+ * current day in the same way, starting at the first reading of the day, and keeps the days of
+ * the last few weeks, so a ranking can also cover several days.
  */
 public final class TrafficRankManager {
 	private static final String PREFS = "traffic_rank";
@@ -27,6 +27,10 @@
 	private static final String KEY_LAST_MOBILE = "last_mobile_bytes";
 	private static final String KEY_APP_DAY = "app_day";
 	private static final String KEY_APP_START = "app_start_";
+	private static final String KEY_APP_LAST = "app_last_";
+	private static final String KEY_APP_BYTES = "app_bytes_";
+	/** Days of per-app history kept, today included. */
+	private static final int APP_KEEP_DAYS = 62;
 
 	private static TrafficRankManager instance;
 	private final Context context;
@@ -45,10 +49,18 @@
 		return instance;
 	}
 
-	private static String dayKey(int daysAgo) {
+	private static String date(int daysAgo) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
-		return KEY_DAY + new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+	}
+
+	private static String dayKey(int daysAgo) {
+		return KEY_DAY + date(daysAgo);
+	}
+
+	private static String appKey(String date, String packageName) {
+		return KEY_APP_BYTES + date + "_" + packageName;
 	}
 
 	/** Adds the mobile bytes since the previous reading to today. */
@@ -90,30 +102,76 @@
 
 	/**
 	 * Every installed app (uid from the first application uid on) with the bytes it used since
-	 * the first reading today; apps without use are left out.
+	 * the first reading today, counted on across restarts; apps without use are left out.
 	 */
-	public ArrayList<TrafficRankInfo> getRankInfoListToday() {
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	public synchronized ArrayList<TrafficRankInfo> getRankInfoListToday() {
+		String today = date(0);
 		boolean newDay = !today.equals(prefs.getString(KEY_APP_DAY, ""));
 		SharedPreferences.Editor editor = prefs.edit().putString(KEY_APP_DAY, today);
+		if (newDay) {
+			pruneAppHistory(editor);
+		}
 		ArrayList<TrafficRankInfo> list = new ArrayList<TrafficRankInfo>();
 		for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
 			if (info.uid < Process.FIRST_APPLICATION_UID) {
 				continue;
 			}
 			long current = uidBytes(info.uid);
-			String key = KEY_APP_START + info.packageName;
-			long start = newDay || !prefs.contains(key) ? current : prefs.getLong(key, current);
-			if (current < start) {
-				start = 0;
-			}
-			editor.putLong(key, start);
-			if (current > start) {
-				list.add(new TrafficRankInfo(info.uid, info.packageName, current - start));
+			String startKey = KEY_APP_START + info.packageName;
+			// A reading stored before the daily totals were kept counts on from its start.
+			long last = prefs.getLong(KEY_APP_LAST + info.packageName, prefs.getLong(startKey, -1));
+			// The first reading of the day only sets the start; counters restart at boot, so a
+			// smaller value counts from zero.
+			long delta = newDay || last < 0 ? 0 : (current >= last ? current - last : current);
+			String key = appKey(today, info.packageName);
+			long bytes = prefs.getLong(key, 0) + delta;
+			editor.remove(startKey).putLong(KEY_APP_LAST + info.packageName, current);
+			if (bytes > 0) {
+				editor.putLong(key, bytes);
+				list.add(new TrafficRankInfo(info.uid, info.packageName, bytes));
 			}
 		}
 		editor.apply();
 		return list;
+	}
+
+	/**
+	 * Every installed app (uid from the first application uid on) with the bytes it used on the
+	 * days listed (0 is today, counted as in getRankInfoListToday). Only the last APP_KEEP_DAYS
+	 * days are kept, older days count 0; apps without use are left out.
+	 */
+	public synchronized ArrayList<TrafficRankInfo> getRankInfoListForDays(List<Integer> days) {
+		getRankInfoListToday();
+		List<String> dates = new ArrayList<String>();
+		for (Integer day : days) {
+			dates.add(date(day));
+		}
+		ArrayList<TrafficRankInfo> list = new ArrayList<TrafficRankInfo>();
+		for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+			if (info.uid < Process.FIRST_APPLICATION_UID) {
+				continue;
+			}
+			long bytes = 0;
+			for (String date : dates) {
+				bytes += prefs.getLong(appKey(date, info.packageName), 0);
+			}
+			if (bytes > 0) {
+				list.add(new TrafficRankInfo(info.uid, info.packageName, bytes));
+			}
+		}
+		return list;
+	}
+
+	/** Drops the per-app days older than the kept history. */
+	private void pruneAppHistory(SharedPreferences.Editor editor) {
+		String oldest = date(APP_KEEP_DAYS - 1);
+		int from = KEY_APP_BYTES.length();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_APP_BYTES) && key.length() > from + 8
+					&& key.substring(from, from + 8).compareTo(oldest) < 0) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/** Bytes received plus sent by the app with this uid since boot; an unknown count reads 0. */
